The corner control points that steady the Sibson interpolation near the edges of the chromatogram are always placed a fixed 5% of the dataset size (plus one pixel) outside it. There is no way to change this distance. On datasets where the matched peaks sit far from the edges, or where the corner translations pull the edge warp too hard, users cannot try a wider or narrower border. They should be able to set the border width as a percentage, both in code and through the alignment plugin's stored preferences. The default must keep today's behaviour.

Today `calcCornerTranslations` fixes the border with a local `final double percent = 5`. It then places four corner points at `-1 - floor(offset)` and `size + ceil(offset)` in each direction, where the offset is `size * percent / 100 + 1`. Each corner's translation is an inverse-squared-distance mean of all control point translations. The corners are appended to the Sibson control set, so their position decides how far the averaged translation reaches into the data near the edges. The 5 is a tuning constant with real influence on the result, but nothing outside the method can reach it.

This transform's other tuning values are peak widths and two flags. Each one is a field with a setter, and each is refreshed from the system preference store in `loadSystemParameters` with the current field value as the fallback. The border width should follow that same pattern. I will add a `_borderPercent` field defaulting to 5.0, a public setter, and a `BorderPercent` key read in `loadSystemParameters`. A single fixed multiplier or an absolute pixel border would also be possible, but a percentage matches how the method already expresses the border. It also scales with chromatograms of different sizes, which an absolute pixel count would not.

Validation matters here because the value feeds straight into geometry. A negative percent could move the corners inside the data. At -100% and col1Size 200, the offset becomes -199, so the corners land at col1 198 and 1. An infinite percent puts the corners at infinity. Every `1.0 / dist` then becomes 0, `sumW` is 0, and the corner translations become NaN, which would poison the interpolator. NaN has the same effect. The setter therefore rejects anything that is not a finite value of zero or more with an `IllegalArgumentException`. I write the test as `!(percent >= 0)` so that NaN fails it too.

The preference path needs its own care. `loadSystemParameters` runs at the start of `createTransform`. Throwing there because someone stored a bad number would break alignment for a reason unrelated to the data. So the stored value is read into a local and assigned only when it passes the same check; otherwise the current field value stays. This keeps the existing rule that stored preferences override the setters whenever they hold something usable.

Zero is a legitimate value. With 0% the offset is exactly 1.0, so the corners sit at -2 and size + 1. That is still outside every valid index, so the cache bounds and the rest of the code are unaffected. I will state this in the comment next to the offset calculation, because it is the smallest border the option allows.

Here is a worked example with col1Size 200 and col2Size 100. Under the present lines, and under the new lines at the default, the col1 offset is 11 and the corners sit at col1 -12 and 211. The col2 offset is 6, which gives col2 -7 and 106. With the border set to 20%, the col1 offset is 41, giving corners at -42 and 241. The col2 offset is 21, giving -22 and 121. The corners then sit farther from every control point, and inside the data the Sibson interpolation leans more on the real matches.

The existing comment in `calcCornerTranslations` spells out "5% of each size" and the 11/-12/211 example as if they were fixed. I will reword it so that it names the field, presents those numbers as the default case, and adds the 0% case. Nothing else needs to change. The linear 1D path never sees the corner points, since `_col1ControlPts` is copied before they are appended, so the option only affects the Sibson interpolators. Callers that build the transform with `new EPFLTransform2DOp().createTransform(chrom, points)` keep getting the 5% border unless a preference is stored.

A test should check several things. The default reproduces current transform results. A valid setter value is honoured: with 0% versus 50%, a point near the edge of a small synthetic chromatogram should get a different col2 displacement, while the displacement at an exact control point stays equal to that point's translation. The setter should throw for -1, NaN and positive infinity. The preference-driven rejection is harder to unit-test without a preference store, so it probably has to be checked by hand.

@@ -85,6 +85,12 @@
   private boolean _enableLinearInterpFor1D = false;
 
   /**
+   * Width of the border added around the dataset for the corner control points, as a percentage
+   * of the dataset size in each direction.
+   */
+  private double _borderPercent = 5.0;
+
+  /**
    * A cache of interpolated displacement values, first column dimension.
    */
   private float[][] _displacement1 = null;
@@ -146,6 +152,21 @@
   public void setEnableLinearInterpFor1D(boolean enable)
   {
     this._enableLinearInterpFor1D = enable;
+  }
+
+  /**
+   * Set the width of the border around the dataset where the corner control points are placed, as a
+   * percentage of the dataset size in each direction (default 5). A wider border moves the corners
+   * further from the data, so their averaged translations weigh less near the edges. A stored
+   * preference overrides this value when the transform is created.
+   * @param percent the border width in percent; must be finite and zero or positive.
+   * @throws IllegalArgumentException if percent is negative, NaN or infinite.
+   */
+  public void setBorderPercent(double percent)
+  {
+    if (!(percent >= 0) || Double.isInfinite(percent))
+      throw new IllegalArgumentException("Border percent must be finite and zero or positive: " + percent);
+    _borderPercent = percent;
   }
 
   /**
@@ -181,12 +202,11 @@
   private ArrayList<ControlPoint> calcCornerTranslations(List<ControlPoint> controlPts, int col1Size,
     int col2Size)
   {
-    // Border to add around the dataset, as a percentage of its size.
-    final double percent = 5;
-    // The border is 5% of each size plus one pixel. For col1Size 200 the offset is 11, so the
-    // corners sit at col1 -12 and 211, outside every valid index.
-    double col1Offset = (col1Size * percent / 100) + 1.0;
-    double col2Offset = (col2Size * percent / 100) + 1.0;
+    // The border is _borderPercent of each size plus one pixel. With the default 5% and col1Size 200
+    // the offset is 11, so the corners sit at col1 -12 and 211, outside every valid index. A border
+    // of 0% still leaves the corners at -2 and col1Size + 1.
+    double col1Offset = (col1Size * _borderPercent / 100) + 1.0;
+    double col2Offset = (col2Size * _borderPercent / 100) + 1.0;
 
     // Create the corner points.
     ArrayList<ControlPoint> cornerPts = new ArrayList<ControlPoint>(4);
@@ -239,6 +259,12 @@
     _peakWidth2 = sysPrefs.getDouble(pluginKey, "TypicalPeakWidth2", _peakWidth2);
     _enableDeformCorrection = sysPrefs.getBoolean(pluginKey, "EnableDeformCorrect", _enableDeformCorrection);
     _enableLinearInterpFor1D = sysPrefs.getBoolean(pluginKey, "EnableLinearInterpolation", _enableLinearInterpFor1D);
+    double borderPercent = sysPrefs.getDouble(pluginKey, "BorderPercent", _borderPercent);
+    // An invalid stored value is ignored so that a bad preference cannot break createTransform.
+    if (borderPercent >= 0 && !Double.isInfinite(borderPercent))
+    {
+      _borderPercent = borderPercent;
+    }
   }
 
   private SibsonInterpolator2 createSibsonInterpolator(List<ControlPoint> controlPoints,
